When an on event reaches StateChangeAction while its enabled flag is false, the timeline is marked as playing although playback takes the stop path. The coroutine for the selected item is still launched, and a later on event that arrives once the flag is true is dropped as a repeat, so playback never starts.

Playing should read true only when playback is really started. While the flag is false, an on event should behave exactly like an off event: ignored if nothing is playing, otherwise stopping playback and clearing jobController. Behaviour with the flag true should stay unchanged.

The handler decides four things for each event: whether there is anything to do, what to write to the playing state, whether to start or stop playback, and which follow-up work to run. Three of those look at stateEvent.isEnabled() but not at this.enabled. The start or stop decision alone also looks at this.enabled. Whenever that flag is false and an on event gets past the early return, the handler therefore disagrees with itself: it records that the timeline plays, then calls Constants2.stopPlayback.

The existing comment describes this outcome quite openly, but describing it does not make it harmless. The early return compares timelineState.isPlaying() with the event, so the value written by one event decides whether the next one is handled at all. A true that was recorded without any playback behind it makes the handler believe the work is already done, and only an off event gets it out of that position.

Take a timeline with playing false, and an on event while the flag is false. Today false differs from true, so true is written, the stop path runs, and a selected item leads to a StateAction. If another on event arrives through an instance whose flag is true, isPlaying() is true, the event is true, and the handler returns before it ever reaches Constants2.startPlayback. With the combined value, the first event gives true and false, which is false; that matches the current false and the handler returns without touching anything. The second gives true and true, which differs from false, so true is written and playback starts.

The cause is that the request and the permission are combined too late. I want to compute a single value, shouldPlay, from the event and the flag before the first comparison, and let every later decision use it. The guard, the write, the choice between start and stop, the selected item work and the clearing of jobController then cannot drift apart, because there is only one answer to consult.

A smaller option is to leave the guard alone and merely add the flag to the condition around the StateAction. That would stop the needless coroutine, but playing would still hold a false claim and the second on event would still be lost. Another is to drop the early return for on events, yet that return is what keeps repeated events from restarting playback and launching another coroutine, so it has to stay. Correcting the value that is compared and stored deals with both symptoms and keeps the protection.

One case changes that deserves to be deliberate: playing is true, the flag is false, and an on event comes in. Today true equals true and nothing happens. With the combined value, true differs from false, so false is written, playback is stopped and jobController is cleared. I think that is right, since the timeline should not keep playing once it is not allowed to, and it is the same treatment an off event gets. The clearing therefore no longer belongs to off events only, and its comment has to say so.

The opposite corner also shifts a little. An on event with the flag false and playing already false no longer reaches stopPlayback at all, where today it does. An off event in that same position already returns early, so the two now agree. Other code that reads isPlaying() will see false in this situation instead of true. Probably that is what it wants, but any reader that uses the value to mean that an on event was received still has to be checked.

With the flag true, the combined value is simply the event's own value, so each comparison and branch gives what it gives now: an on event over a stopped timeline starts playback and then looks up the selected item, and an off event over a playing one stops it and then clears jobController. The public fields and their types also stay put. The opening comment and the ones beside the affected conditions need new wording, because they currently tie everything to the raw event or state the old outcome as fact.

Tests should cover the flag, the current playing value and the event in all eight combinations, checking the stored value and which of start and stop is called. The most valuable one is the sequence above: an on event with the flag false, then one with the flag true on the same TimelineState, expecting exactly one start. I would also pin that a selected item leads to no StateAction while the flag is false, and that an on event over a playing timeline with the flag false clears jobController once.

@@ -1,8 +1,10 @@
 /*
- * Handles a StateEvent that turns playing on or off for a TimelineState. When the requested value
- * differs from the current one, it writes the value to the playing MutableState and then starts or
- * stops playback through Constants2. Turning playing on also launches a StateAction coroutine for
- * the selected item, and turning it off clears jobController.
+ * Handles a StateEvent that asks for playing to be on or off for a TimelineState. An on event
+ * counts only while the enabled flag is set; with the flag unset, every event is handled as off.
+ * When the resulting value differs from the current one, it writes the value to the playing
+ * MutableState and then starts or stops playback through Constants2. Turning playing on also
+ * launches a StateAction coroutine for the selected item, and turning it off clears
+ * jobController.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class StateChangeAction implements Function1 {
     public final TimelineState state;
+    // Whether playback is allowed. While this is false, an on event is handled like an off event.
     public final boolean enabled;
     public final Scope scope;
     public final DragEvent2 dragEvent;
@@ -41,25 +44,30 @@
     public final Object invoke(Object p0) {
         StateEvent stateEvent = (StateEvent) p0;
         TimelineState timelineState = this.state;
+        // An on event is honoured only while playback is allowed. Otherwise it is treated as off, so
+        // playing is never set to true without playback being started.
+        boolean shouldPlay = stateEvent.isEnabled() && this.enabled;
+
         // A matching value returns at once, so repeated events neither restart playback nor launch
-        // another coroutine.
-        if (timelineState.isPlaying() == stateEvent.isEnabled()) {
+        // another coroutine. An on event that arrives while the enabled flag is unset does not match
+        // a timeline that is still marked as playing, and so stops it.
+        if (timelineState.isPlaying() == shouldPlay) {
             return Unit.INSTANCE;
         }
 
-        boolean enabledValue = stateEvent.isEnabled();
-        ((MutableState) timelineState.playing).setValue(Boolean.valueOf(enabledValue));
+        ((MutableState) timelineState.playing).setValue(Boolean.valueOf(shouldPlay));
 
-        // Playback starts only when the enabled flag is also set; with enabled false, an on event
-        // still sets playing to true but takes the stop path.
-        if (timelineState.isPlaying() && this.enabled) {
+        // The value just written already takes the enabled flag into account, so playing and the path
+        // chosen here always agree.
+        if (shouldPlay) {
             Constants2.startPlayback(this.scope, timelineState, this.dragEvent, this.callbacks, this.stateFlow);
         } else {
             Constants2.stopPlayback(timelineState);
         }
 
-        if (stateEvent.isEnabled()) {
-            // With no selected item, nothing is launched.
+        if (shouldPlay) {
+            // Reached only when playback was started above. With no selected item, nothing is
+            // launched.
             LineBoundary boundary = timelineState.getSelectedItem();
             if (boundary != null) {
                 StateAction action = new StateAction(this.repository, this.dragEvent, timelineState,
@@ -68,8 +76,9 @@
             }
         }
 
-        if (!stateEvent.isEnabled()) {
-            // Runs only for an off event, after playback has already been stopped above.
+        if (!shouldPlay) {
+            // Runs for an off event, and for an on event handled as off because the enabled flag is
+            // unset, after playback has already been stopped above.
             this.jobController.clear(null);
         }
 
